The reward dialog after a won battle only lists gold, reputation and spirit points when the amount is positive, so a player who earns nothing in one of them just sees that line vanish. That looks like a missing row rather than "you got nothing". Some screens would rather always show all three reward lines, with "+0" where nothing was earned. Please make this switchable from code, leaving today's behaviour as the default so nothing changes unless it is turned on. Negative amounts should stay hidden either way.

Today the success path of parse reads three ints in the order reputation, gold, spirit points. It then builds the table in two separate passes. The first pass starts rowCount at 3 and adds one for each of gold, reputation and spiritPoints that is greater than zero. The second pass writes the rows in the order gold, reputation, spirit, repeating the same three "> 0" tests and moving a running row index from 3 upward. The three fixed rows (difficulty, clear time, peak count) always fill indices 0 to 2.

A reward that is zero therefore has no row at all. That is the gap the task names. There is no way to keep a zero line visible, because the "> 0" test is written out six times. Anyone who wants to change which rewards appear has to edit the count and the fill in step, and the existing comment already warns that they must test the same conditions. If I only loosened the fill tests, allocate(rowCount) would size the table too small. setRow would then probably throw on the extra index, and the catch block would swallow it, so the dialog would silently not open at all.

So the option has to feed both passes through one decision. I am adding a small private static helper, showsReward(amount, showEmpty). It returns true when the amount is positive, or when the option is on and the amount is exactly zero. Both the counting block and the filling block call it, so the two can no longer drift apart. I considered a simpler approach: when the option is on, allocate a fixed six rows and fill everything. I rejected it because it ignores the negative case and leaves the duplicated tests in place for the default mode, which is the same fragility the comment warns about.

The option itself is a private static volatile boolean showEmptyRewards, defaulting to false. It has a public static setter and getter next to getInstance, because the handler is a singleton driven by the network layer and callers configure it statically. At the start of the success branch, parse copies the flag into a local showEmpty, and both passes use that local. If the setter is called from a UI thread while a packet is being parsed, the count and the fill still agree. Reading the volatile field twice could in principle give different answers, which would again leave the table too short or leave its last row unset.

Negative amounts stay hidden in both modes, because the helper only widens the condition from "> 0" to also admit exactly 0. A negative amount would print as "+-5", which is clearly wrong, and the server probably never sends one anyway. The "+" prefix, the row labels, the colour 16777215 and the gold, reputation, spirit order are all unchanged. A zero reward simply renders as "+0" in the same style as any other reward row.

Here is an example with the values from the existing comment: gold 50, reputation 0, spirit 10. With the option off, which is the default, showsReward gives true, false, true. That makes rowCount 5, with gold at index 3 and spirit at index 4, exactly as today. With the option on, reputation 0 also passes. rowCount becomes 6, gold sits at index 3, reputation "+0" at index 4 and spirit "+10" at index 5. A second example is a packet with all three at zero. Today it produces a three-row table. With the option on it produces six rows, each reward showing "+0".

Besides the new members, a few comments need mending. The class header says one row is added for each positive reward, which is now only the default, so it gets a sentence about the option. The inline comment above the count, which says the count and fill "must test the same conditions", becomes a statement that they share the helper and one snapshot of the flag. I also extend its worked example to cover the enabled case. The registration of the singleton through EventBridge.dispatchEvent keeps working untouched, because getInstance and the parse signature stay exactly as they are.

Nothing about the packet layout changes. The result byte, the discarded UTF string, the skipped byte and the three ints are read in the same order whether or not the option is on. The swallow-all catch stays as it is. The failure path (result not 1) is unaffected, and the server needs no change.

A test should feed a success packet with gold 50, reputation 0 and spirit 10 and check the table passed to setRewards in both modes: five rows with the option off, and six rows with "+0" at index 4 with it on. It should also check that a negative reputation is absent in both modes. Finally, it should confirm that turning the option off again after turning it on restores the five-row layout.

@@ -3,8 +3,10 @@
  * opens the reward dialog. After the result byte and a discarded UTF string, a success packet
  * carries one skipped byte and then three ints, read in the order reputation, gold, spirit points.
  * The table always has three fixed rows: a constant pair, the formatted total time from the game
- * state, and the spell manager's peak count. One more row is added for each positive reward. Any
- * exception while reading or building is swallowed, so a truncated packet shows nothing.
+ * state, and the spell manager's peak count. One more row is added for each positive reward; when
+ * setShowEmptyRewards(true) is in effect, a reward of exactly zero also gets a "+0" row, while
+ * negative amounts stay hidden in both modes. Any exception while reading or building is
+ * swallowed, so a truncated packet shows nothing.
  */
 package com.ralbero.b.a.a.a.b.event;
 
@@ -19,9 +21,18 @@
 
 public final class BattleRewardPacketHandler extends PacketHandler {
    private static BattleRewardPacketHandler INSTANCE = new BattleRewardPacketHandler();
+   private static volatile boolean showEmptyRewards = false;
 
    public static BattleRewardPacketHandler getInstance() {
       return INSTANCE;
+   }
+
+   public static void setShowEmptyRewards(boolean show) {
+      showEmptyRewards = show;
+   }
+
+   public static boolean isShowEmptyRewards() {
+      return showEmptyRewards;
    }
 
    @Override
@@ -34,19 +45,21 @@
             int reputation = stream.readInt();
             int gold = stream.readInt();
             int spiritPoints = stream.readInt();
-            // The table is sized before it is filled, so this count and the later fill must test
-            // the same conditions; for example gold 50, reputation 0 and spirit 10 give 5 rows,
-            // with gold at index 3 and spirit at index 4.
+            // The table is sized before it is filled, so this count and the later fill both go
+            // through showsReward with the same snapshot of the option; for example gold 50,
+            // reputation 0 and spirit 10 give 5 rows, with gold at index 3 and spirit at index 4,
+            // or 6 rows with reputation "+0" at index 4 when empty rewards are shown.
+            boolean showEmpty = showEmptyRewards;
             int rowCount = 3;
-            if(gold > 0) {
+            if(showsReward(gold, showEmpty)) {
                ++rowCount;
             }
 
-            if(reputation > 0) {
+            if(showsReward(reputation, showEmpty)) {
                ++rowCount;
             }
 
-            if(spiritPoints > 0) {
+            if(showsReward(spiritPoints, showEmpty)) {
                ++rowCount;
             }
 
@@ -56,17 +69,17 @@
             table.setRow(1, "\u901a\u5173\u65f6\u95f4", TimeFormat.formatDuration(GameManager.getInstance().getState().getTotalTime()), 16777215);
             table.setRow(2, "\u6700\u9ad8\u8fde\u51fb", SpellManager.getInstance().getPeakCount() + "\u6b21", 16777215);
             int row = 3;
-            if(gold > 0) {
+            if(showsReward(gold, showEmpty)) {
                table.setRow(row, "\u91d1    \u5e01", "+" + gold, 16777215);
                ++row;
             }
 
-            if(reputation > 0) {
+            if(showsReward(reputation, showEmpty)) {
                table.setRow(row, "\u58f0    \u671b", "+" + reputation, 16777215);
                ++row;
             }
 
-            if(spiritPoints > 0) {
+            if(showsReward(spiritPoints, showEmpty)) {
                table.setRow(row, "\u7075    \u5143", "+" + spiritPoints, 16777215);
             }
 
@@ -77,4 +90,9 @@
       } catch (Exception e) {
       }
    }
+
+   // Decides whether a reward gets its own row; negative amounts are never shown.
+   private static boolean showsReward(int amount, boolean showEmpty) {
+      return amount > 0 || showEmpty && amount == 0;
+   }
 }
